The progress ring is only drawn for the part that is already complete. At zero progress the view is blank, and at any other value nothing shows how far the ring still has to go or where it will close. That makes the control hard to read as a progress indicator.

Callers should be able to give the ring a track: a full circle in a colour of their choosing, drawn behind the progress arc. It should have the same radius and stroke width as the arc. Views that never choose a track colour must look exactly as they do today.

Today the view keeps a single Paint, built by initPaint from ringColor and strokeWidth in STROKE style with a round cap. onDraw centres a square oval of side twice drawRadius in the view and, only when progress is above zero, calls drawArc from -90 degrees with a sweep of progress / 100 × 360. Nothing else is drawn. A view at progress 0 is completely empty. At progress 25 the user sees a quarter arc from twelve to three o'clock with no sign of the other three quarters, so the eye cannot tell where the ring would end.

The usual answer for a ring indicator is a track: the full circle drawn underneath in a muted colour, with the progress arc painted over it. The geometry is already all here. drawRadius is the radius of the stroke's centre line, and the arc's oval is a square around the view centre with that half-side. A circle drawn at the same centre and radius, with a stroke of the same width, lies exactly under the arc.

I will keep the track in its own colour field and its own Paint rather than reuse paint with a colour switch inside onDraw. Changing paint's colour twice per frame would work, but it makes onDraw mutate shared state. It would also break the idea, stated in the existing comments, that the paint is rebuilt only when a setting changes. A second Paint built in initPaint next to the first one keeps that pattern. Every path that already calls initPaint then refreshes the track paint too. That covers the constructor, setRingColor and setSetting, which setRadius and setStrokeWidth go through. So a stroke-width change can never leave the track thicker or thinner than the arc. The track paint copies anti-alias, dither, STROKE style and the stroke width. Its cap does not matter for a closed circle, but I set it to round anyway so the two paints differ only in colour.

The new field follows the existing ones: a public int with a short Chinese comment like its neighbours, plus a public Paint beside paint, since the other fields are public too. The constructor sets trackColor to 0 next to ringColor, before initPaint runs, so the first track paint has a defined colour.

For drawing I use drawCircle with the view centre and drawRadius rather than a second drawArc with a 360-degree sweep. A stroked circle is centred on its radius the same way the arc is centred on its oval, so the two coincide. drawCircle also needs no RectF, and it sidesteps the special handling some canvases apply to full sweeps. The track is drawn first and the arc after it, so progress always paints on top.

The track must be drawn whatever the progress is, including zero and negative values. That is the point of the feature. So its call sits before the progress > 0 check, not inside it. The comment above that check says zero or negative progress draws nothing, which stops being true once a track is set. I will reword it to say such progress draws no arc and leaves only the track, if there is one.

Backwards compatibility rests on the default. trackColor starts at 0, which is fully transparent. I guard the track call with Color.alpha(trackColor) != 0, so a view that never sets a track draws exactly what it draws now, with no extra draw call. Testing the alpha rather than comparing the whole int with 0 also skips colours that have RGB bits but zero alpha, which would be invisible anyway. That needs android.graphics.Color, which is part of the platform the file already builds against, so I add its import beside Canvas and Paint.

Callers need a way to set the colour, so I add getTrackColor and setTrackColor next to the ring colour pair. The setter stores the value and calls initPaint, the way setRingColor does. It also calls postInvalidate, so the change shows at once. setProgress already does that, and it is safe off the UI thread. setRingColor does not invalidate today; I leave that alone because it is outside this task. The javadoc on setRingColor says only "the paint" is rebuilt, and the one on setSetting says it keeps drawRadius and "the paint" in step. Both become slightly wrong once initPaint builds two paints, so I change them to the plural. The class header also needs a sentence about the optional track, since it currently describes a single Paint and only the arc.

Here are two examples for a 200×100 view with radius 40, stroke width 10 and a grey track. drawRadius is 45, so the centre is at 100,50 and the oval runs from 55,5 to 145,95. At progress 0 the current lines draw nothing. The new lines draw a grey circle centred at 100,50 with radius 45 and a 10-pixel stroke, so the band spans 40 to 50 from the centre, and still no arc. At progress 25 the current lines draw only the 90-degree arc from twelve to three o'clock in ringColor. The new lines draw the full grey band first and then the same 90-degree arc over its top-right quarter. If the same view never sets a track colour, both cases render exactly as now, because the alpha check fails.

Some edge cases. With radius and stroke width both left at 0, drawRadius is 0 and the stroke width is 0, which Paint treats as hairline. The track then behaves just as the arc already does in that state, so I am not adding a separate guard. Progress above 100 still sweeps more than a full turn, as today. The arc covers the track completely in that case, so the track changes nothing there. A translucent track colour shows the view background through it, and the arc draws over it unchanged.

For tests I would pin down four things. First, a new view has a track colour of 0, and onDraw makes only the arc call, or none at progress 0. Second, after setTrackColor with an opaque colour, onDraw draws a circle at the view centre with radius drawRadius even at progress 0. Third, that circle comes before the arc when progress is positive. Fourth, after setStrokeWidth the track paint's stroke width equals the ring paint's. A check that a zero-alpha colour with non-zero RGB still skips the circle would cover the guard.

@@ -1,14 +1,17 @@
 /*
  * Draws a progress ring as an arc that starts at the top of the view and sweeps clockwise in
- * proportion to a percentage. Radius, stroke width and colour set up a single Paint and a drawing
- * radius through setSetting or initPaint, and onDraw combines those with the view's centre on
- * every frame. setProgress stores the value and requests a redraw through postInvalidate, which
- * may be called off the UI thread.
+ * proportion to a percentage. Behind the arc an optional track, the full circle in its own colour,
+ * shows the whole extent of the ring; it is only drawn when its colour is not fully transparent.
+ * Radius, stroke width and colours set up the ring and track Paints and a drawing radius through
+ * setSetting or initPaint, and onDraw combines those with the view's centre on every frame.
+ * setProgress stores the value and requests a redraw through postInvalidate, which may be called
+ * off the UI thread.
  */
 package com.realsil.sdk.support.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -21,14 +24,18 @@
     public int centerY;
     public float drawRadius;
     public int progress; //进度
+    public int trackColor; //轨道圆环的颜色
 
     public Paint paint;
+    public Paint trackPaint;
 
     public CircleProcessBar(Context context) {
         super(context);
         this.radius = 0;
         this.strokeWidth = 0;
         this.ringColor = 0;
+        // A transparent track (the default) is not drawn, so the view only shows the arc.
+        this.trackColor = 0;
         // drawRadius is the radius of the stroke's centre line: with radius 40 and stroke width 10
         // it is 45, so the ring spans 40 to 50 from the centre.
         this.drawRadius = radius + strokeWidth / 2;
@@ -44,6 +51,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+
+        // The track shares the ring's stroke so the arc lies exactly on top of it.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     public float getRadius() {
@@ -62,12 +78,27 @@
     }
 
     /**
-     * A colour change does not move the ring, so drawRadius is left alone and only the paint is
+     * A colour change does not move the ring, so drawRadius is left alone and only the paints are
      * rebuilt.
      */
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         initPaint();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc. A fully transparent
+     * colour, the default, turns the track off. Like a ring colour change this leaves drawRadius
+     * alone; the view is redrawn so the new track shows at once.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        initPaint();
+        postInvalidate();
     }
 
     public float getStrokeWidth() {
@@ -80,7 +111,7 @@
     }
 
     /**
-     * Radius and stroke width changes go through here, which keeps drawRadius and the paint in
+     * Radius and stroke width changes go through here, which keeps drawRadius and both paints in
      * step with the current values.
      */
     private void setSetting(float radius, float strokeWidth, int ringColor) {
@@ -97,7 +128,13 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        // Zero or negative progress draws nothing.
+        // The track is the whole ring at the same centre and radius as the arc; a stroked circle
+        // is centred on drawRadius just as the arc is centred on its oval.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawCircle(centerX, centerY, drawRadius, trackPaint);
+        }
+
+        // Zero or negative progress draws no arc, leaving only the track, if any.
         if (progress > 0) {
             RectF rectF = new RectF();
             // The arc's oval is a square of side 2 × drawRadius centred in the view: for a 200×100
